A record card can show the total distance and the number of runs, but not how long a typical run was, so users have to divide it themselves. Offer the average distance per run as bindable text, in the same scale and format as the total, and empty when there are no runs.

The view model already takes both figures this needs from the bean: `getDistance()`, divided by 1000 and passed to `CommonUtils.formatFloatOneDecimal`, and `getSkiCount()`, turned into text as it is. Nothing relates the two, so a card that wants the average would have to work from strings that are already formatted, or go back to the bean through `getRecord()`. The calculation belongs in the constructor, next to the total it derives from.

I add a further `ObservableField<String>`, `distancePerRun`, starting as an empty string like its neighbours. Dividing the text held in `distance` by the count would be possible, but it means parsing a string back into a number and averaging a figure already cut to one decimal. Starting again from `record.getDistance()` avoids both, and using the same divisor and the same formatter keeps the two values comparable on one card.

The case to be careful with is a record with a count of zero. In floating point that division gives infinity, or NaN when the distance is zero too, and neither belongs on a card. So the value is set only when the count is above zero; otherwise the field keeps its empty string, which a layout can test to hide the row. I take `getSkiCount()` to be a plain number, which is probably so given that it goes through `String.valueOf`. The item layout does not bind the new field yet, so existing cards look the same until it does.

With a distance of 12000 and 8 runs, the formatter receives 12.0 for the total today and there is no average at all; afterwards it also receives 1.5 for `distancePerRun`. With 12000 and a count of 0, the total is formatted as before and `distancePerRun` stays empty. A test should pin down those two records, plus a single-run record, where the average must read exactly the same as `distance`.

@@ -16,6 +16,11 @@
 
 public class SkiRecordSummaryViewModel extends BaseObservable {
     public ObservableField<String> distance = new ObservableField<>("");
+    /**
+     * Average distance of one run, in the same scale and format as distance. Stays empty when the
+     * record counts no runs, so that a card can hide it.
+     */
+    public ObservableField<String> distancePerRun = new ObservableField<>("");
     public ObservableField<String> totalTime = new ObservableField<>("");
     public ObservableField<String> maxSpeed = new ObservableField<>("");
     public ObservableField<String> skiCount = new ObservableField<>("");
@@ -42,6 +47,13 @@
         // Distance is scaled by 1/1000 before formatting, e.g. 2500 becomes 2.5; maxSpeed below is
         // formatted without scaling.
         this.distance.set(CommonUtils.formatFloatOneDecimal(record.getDistance() / 1000.0F));
+        // The average starts from the raw distance rather than the formatted text, so it is rounded
+        // only once, e.g. 12000 over 8 runs becomes 1.5. Without any runs there is no average, and
+        // the division would give infinity or NaN, so the field keeps its empty string.
+        if (record.getSkiCount() > 0) {
+            this.distancePerRun.set(CommonUtils.formatFloatOneDecimal(
+                    record.getDistance() / 1000.0F / record.getSkiCount()));
+        }
         this.totalTime.set(CommonUtils.formatDuration(record.getTotalTime()));
         this.maxSpeed.set(CommonUtils.formatFloatOneDecimal(record.getMaxSpeed()));
         this.skiCount.set(String.valueOf(record.getSkiCount()));
